The transaction-recovery checks promise more than they prove. The newer-API test says later writes still commit after a failed statement, but it never writes anything afterwards. The older-API test tries only a failing update. Neither test checks that a failed statement leaves the data unchanged. Both tests should show that a write after the failures commits, that the rows are untouched, and the older API should also cover a failing delete.

In the newer-API test, the end of the test runs three failing statements: a delete, an update and a replace-insert, each against a column named nope. After each one it asserts that the writable database is not in a transaction. The comment above the loop says that later writes still commit. Nothing after the loop writes anything, though. A wrapper that ended the transaction by rolling it back in a way that broke the next write would still pass. The failing replace-insert targets row a, and nothing confirms that row a still holds Mug afterwards.

The older-API test has the same gap the other way round. It tries a failing update and then an insert of w, and counts three rows. It never checks that the failed update left x at price 50. Its recovery is tested for one kind of statement only, while the newer API is tested with three.

I extend both tests instead of adding a new one, because the fixture rows and their values are already set up at that point. In the newer test, after the loop, I assert that row a's name is still Mug. Then I insert d (Tray, 800) and count the rows with the same parameterised query form the test already uses, "SELECT * FROM item WHERE price < ?" with "2000". The rows are a at 1500, b at 900 and d at 800, so the count is 3. Before the insert it would be 2. That proves the insert after the failures really committed.

In the older test I turn the single assertThrows into the same Runnable-array loop the newer test uses, with the failing update plus a delete whose where clause names the missing column nope. Both should raise SQLiteException, because SQLite cannot compile a statement naming an unknown column. I don't add a failing insert there. The older insert may report failure through its return value rather than throwing, and I would only be guessing. After the loop, I assert that x's price is still "50" and that the table still holds 2 rows. Then the existing insert of w takes it to 3. I keep that insert and its count check, and update their comment to mention the delete.

I don't check inTransaction in the older test. I can't be sure the older class exposes its helper the way CcSqlite.mHelper is used in the newer test, so I rely on the observable result instead: the next insert commits. The lambdas capture db, which is effectively final in both methods. commit() returns a value, but a method-call expression is still valid as a Runnable body, just as in the existing loop. No new imports are needed.

@@ -125,6 +125,11 @@
             // database.
             assertFalse(CcSqlite.mHelper.getWritableDatabase().inTransaction());
         }
+        // The failed replace left row a as it was, and a write after the failures still commits:
+        // a (1500), b (900) and the new d (800) make three rows under 2000.
+        assertEquals("Mug", db.select("name").from("item").where("id = ?", "a").commit().getString("name"));
+        db.insert("item").values("id", "d").values("name", "Tray").values("price", "800").commit();
+        assertEquals(3, db.query("SELECT * FROM item WHERE price < ?", "2000").commit().getCount());
     }
 
     @Test
@@ -145,10 +150,18 @@
         assertEquals(2, db.query("SELECT * FROM item").getCount());
         assertEquals(Arrays.asList("Vase"), db.select("name").from("item").orderBy("price").limit("1", "1").commit().getStringList("name"));
 
-        // A statement that fails ends its transaction, so the next write commits.
-        assertThrows(SQLiteException.class, () -> db.update("item").set("nope", "1").where("id = ?", "x").commit());
+        // Statements that fail end their transaction, so the next write commits, and a failure
+        // leaves the rows as they were.
+        Runnable[] failing = {
+                () -> db.update("item").set("nope", "1").where("id = ?", "x").commit(),
+                () -> db.delete("item").where("nope = ?", "1").commit()};
+        for (Runnable statement : failing) {
+            assertThrows(SQLiteException.class, statement::run);
+        }
+        assertEquals("50", db.select("price").from("item").where("id = ?", "x").commit().getString("price"));
+        assertEquals(2, db.query("SELECT * FROM item").getCount());
         // x and y plus the new w make three rows, so this insert committed after the failed
-        // update.
+        // update and delete.
         db.insert("item").values("id", "w").values("name", "Bin").values("price", "900").commit();
         assertEquals(3, db.query("SELECT * FROM item").getCount());
     }
